During pal onboarding, moving between the later steps is abrupt. Tips, name field and preview replace each other in place with no transition, and so do the intro pager and the step content, so it is hard to tell that the screen has advanced or gone back. Please give these changes a short slide and fade that follows the direction of travel, including in right-to-left layouts. It must not play when the screen first appears or when the same step is redrawn. Movement between the intro pages should stay as it is.

Mode 0 redraws the whole screen for a step index. Which large area is visible depends only on that index: `vpIntro` is visible when `step <= 2`, and `binding.stepContent` is visible when `step > 2`. Both are set by assigning `visibility`, so the swap happens in one frame. For steps 3, 4 and 5 it is less noticeable still, because `stepContent` is already visible and only what it shows changes.

The cause is that the handler knows the step it is asked to draw but not the one it drew before. Without the earlier step it cannot tell a real change from a repeated redraw, and it cannot tell forward from back. So the handler needs one piece of state, the last step it drew. I keep it as a nullable `shownStep` on the handler, because only mode 0 uses it and nothing outside needs it. This relies on the same handler instance receiving successive steps, which is probably how the activity registers it, but that has to be checked. If a new handler were created for every redraw, the screen would simply behave as it does today.

I considered animating on every call, which needs no state. That is wrong here, because the comment above the pager move already expects repeated redraws and takes care that they do not restart a page change. A transition that replays on each redraw would make the content flicker. I also considered turning on the animated page change in the pager, but that would only affect steps 0 to 2, and the abrupt swaps are the ones that involve steps 3 to 5.

The condition is therefore that an earlier step exists, that it differs from the current one, and that at least one of the two is greater than 2. The view that moves is the one being shown: `vpIntro` when the new step is at most 2, otherwise `stepContent`. The outgoing area still disappears at once. Fading it out as well would mean delaying its `GONE`, and then two areas would compete for the same space for a moment.

Take a move from step 3 to step 4. Today `stepContent` is set to `VISIBLE` again and gets no transition. With the change, `shownStep` is 3 and the new step is 4, so on a screen with density 3 in a left-to-right layout the content starts 72 pixels to the right with alpha 0 and settles at 0 and 1 within 200 milliseconds. Going back from 3 to 2 starts `vpIntro` at minus 72 pixels instead. A move from 1 to 2, or a second redraw of step 4, starts nothing.

Quick taps need care. If step 5 arrives while the slide for step 4 is still running, the running animation would keep writing to the same properties, so I cancel it before setting the start values. If the user goes back to the pager in the middle of a slide, the hidden `stepContent` is left to finish, so it ends at its normal position and alpha and is not stuck half transparent the next time it appears. A redraw of the same step in the middle of a slide leaves the animation alone.

Right-to-left layouts need the offset mirrored, so I compare the direction of travel with the view's own `layoutDirection`. I use the platform's `ViewPropertyAnimator` through `animate()`, which needs no new import or resource and follows the system animator duration scale. The title is probably outside `stepContent`, in which case its text still changes at once, and I accept that. The comment at the top of the file describes what a redraw does, so it has to mention the transition too.

A test should pin down when the slide starts and from which side. The first redraw should leave `translationX` at 0 and alpha at 1 on both areas, and so should a move from 0 to 1. A move from 3 to 4 should start with a positive offset, 4 to 3 with a negative one, and both signs should flip in a right-to-left layout. Calling the handler twice with step 4 should not reset the alpha to 0 the second time.

@@ -1,7 +1,9 @@
 /*
  * Mode 0 redraws the onboarding screen for a step index. Steps 0–2 show the intro pager with a dot
  * indicator, 3 shows the tips and the hint, 4 shows the name field with the keyboard, and 5 shows
- * the name preview and a confirmation that includes the name. Each redraw ends with
+ * the name preview and a confirmation that includes the name. When the step changes and the old or
+ * the new step lies past the pager, the area being shown slides and fades into place; redrawing the
+ * same step does not replay this. Each redraw ends with
  * refreshActionButton. Mode 1 only refreshes that button, mode 2 goes back, and any other mode
  * submits.
  */
@@ -13,6 +15,9 @@
 
 // PalOnboardingActivity 中 lambda 的具名实现（mode 即 lambda 序号）。
 class PalOnboardingHandler(val activity: PalOnboardingActivity, val mode: Int) : (Any?) -> Unit {
+  // The step drawn by the last mode 0 call, or null before the first one.
+  private var shownStep: Int? = null
+
   override fun invoke(value: Any?) {
     when (mode) {
       0 -> {
@@ -41,6 +46,13 @@
         val vpIntro = binding.vpIntro
         vpIntro.visibility = if (step <= 2) View.VISIBLE else View.GONE
         binding.stepContent.visibility = if (step > 2) View.VISIBLE else View.GONE
+        // Moves between intro pages belong to the pager, and the first redraw has no step to come
+        // from, so neither of them slides.
+        val lastStep = shownStep
+        if (lastStep != null && step != lastStep && (step > 2 || lastStep > 2)) {
+          slideIn(if (step <= 2) vpIntro else binding.stepContent, step > lastStep)
+        }
+        shownStep = step
         // The pager moves only when it is not already on this step, and without animation, so
         // repeated redraws do not restart a page change.
         if (step <= 2 && vpIntro.currentItem != step) {
@@ -71,4 +83,26 @@
       else -> activity.viewModel.submit(false)
     }
   }
+
+  // Places the view slightly to one side, transparent, and animates it back to its normal position.
+  // A forward step comes from the end side and a back step from the start side, so the offset is
+  // mirrored in right-to-left layouts.
+  private fun slideIn(view: View, forward: Boolean) {
+    val rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val offset = SLIDE_IN_DP * view.resources.displayMetrics.density
+    // A slide still running from the previous step would overwrite the start values below.
+    view.animate().cancel()
+    view.translationX = if (forward != rtl) offset else -offset
+    view.alpha = 0f
+    view.animate()
+      .translationX(0f)
+      .alpha(1f)
+      .setDuration(SLIDE_IN_MS)
+      .start()
+  }
+
+  private companion object {
+    const val SLIDE_IN_DP = 24f
+    const val SLIDE_IN_MS = 200L
+  }
 }
